The starred-results adapter reports one row per entry of `data`, but it never hands those entries to its superclass. The superclass's own item list stays empty. Asking the adapter for the item at a valid row, for example through the list view's item lookup in a click listener, throws instead of returning the row's text. Looking up a row's position by its text always answers "not found". Both lookups should agree with what the list shows: the item at a row should be that row's `data` text, and the position of a shown text should be its row. The star and database behaviour must not change.

The constructor calls the superclass with only the context and the layout id, so the inherited item list starts empty and stays empty. The adapter then overrides `getCount` to return `data.length` and binds every row straight from the parallel arrays in `getView`. For drawing rows, that is enough. The list asks for the count, then asks for views, and never touches the superclass's storage.

Other parts of the adapter contract do touch that storage. `getItem(int)` in `ArrayAdapter` reads from the internal list. With three strings in `data`, the count is 3, but `getItem(0)`, `getItem(1)` and `getItem(2)` all index into an empty list and throw an `IndexOutOfBoundsException`. The list view's item lookup goes through `getItem`, so a caller that does the usual item lookup inside an item-click listener crashes on a row that is plainly on screen. `getPosition(String)` has the same mismatch. It searches the empty internal list and returns -1 for every text, including ones the list is showing. The adapter advertises rows it cannot answer for.

There are two ways to fix this. The first is to pass the data to the superclass, for example as a list view of the array. I am not taking that route. The adapter deliberately keeps its own arrays in step: `data`, `results`, `efresh`, `bibs`, `comps` and `favoriates` are all indexed by the same `pos`. Pushing only `data` into the superclass would create a second owner of the row list. `add`, `remove` or `clear` on the superclass would then change that list without touching the other arrays, and a fixed-size list view would throw on `add` anyway. Having `getCount` read one source while `getItem` reads another is exactly the kind of split that causes this bug. The smaller and safer fix is to keep the arrays as the single source and override the two lookups so they read from `data`, as `getCount` already does.

So `getItem(int position)` returns `data[position]`. An index outside the array still throws, as it does today, so out-of-range callers get no silent wrong answer. `getPosition(String item)` scans `data` and returns the first matching index, or -1 when nothing matches. Equality follows `indexOf` semantics so results match what callers expect from the superclass: a null item matches a null entry, and anything else compares with `equals`. `getItemId` needs no change, because the superclass already returns the position there, and that is consistent with rows being identified by index.

As examples, take `data` as {"A","B","C"}. Today `getItem(1)` throws and `getPosition("C")` returns -1. Afterwards `getItem(1)` returns "B", `getPosition("C")` returns 2, and `getPosition("Z")` returns -1. If `data` holds the same text twice, say {"A","A"}, `getPosition("A")` returns 0, the first match, just as `indexOf` would.

Inside `getView`, I route the main text through `getItem(pos)` instead of reading `data[pos]` directly. It yields the same string, but then the shown text and the lookup that callers use come from one accessor and cannot drift apart later. The row number, the `results` and `efresh` texts, the green-on-first-row colouring, the star state from `favoriates` and the click handler's add and delete calls all stay exactly as they are.

Two comments become wrong or incomplete. The constructor comment says that only `getCount` answers from `data.length` because the superclass gets no items. It should also say that item and position lookups answer from `data`, and that the superclass's add, remove and filter operations do not reach these arrays. The header comment should mention the lookups briefly as well.

A test should pin down that for a three-entry `data`, `getCount()` is 3 and `getItem(i)` equals `data[i]` for each row. It should check that `getPosition` returns the matching index for each shown text, -1 for an absent text, and the first index when texts repeat. It should also check that binding a row still shows the same main text as before.

@@ -3,7 +3,8 @@
  * followed by the data, results and efresh texts. The efresh text is green on the first row and
  * red on all the others. Each row has a Hetz star driven by favoriates. Tapping the star adds or
  * deletes the favorite in sqliteDB by the row's comps and bibs values and keeps the array and the
- * star in step.
+ * star in step. Item and position lookups answer from data as well, since the superclass holds no
+ * items of its own.
  */
 package com.dravitro.ilank.goldfish.adapters;
 
@@ -35,8 +36,9 @@
     int[] favoriates;
 
     public ListVieaAdapter4(Context context, String[] images, String[] data,String[] results, String[] efresh,int[] bibs,int comp,int[]favoriates,SqliteDB sqliteDB,int[] comps) {
-        // No items go to the superclass, so getCount returns data.length instead. results, efresh,
-        // favoriates, bibs and comps must each be at least that long.
+        // No items go to the superclass, so getCount, getItem and getPosition answer from data
+        // instead; the superclass's add, remove and filter do not reach these arrays. results,
+        // efresh, favoriates, bibs and comps must each be at least data.length long.
         super(context, R.layout.listview_item4);
         this.images = images;
         this.data = data;
@@ -53,6 +55,24 @@
     @Override
     public int getCount() {
         return data.length;
+    }
+
+    // Reads the row's text from data so it agrees with getCount; an index outside data still
+    // throws.
+    @Override
+    public String getItem(int position) {
+        return data[position];
+    }
+
+    // First row whose data text equals item, compared like indexOf; -1 when no row matches.
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < data.length; i++) {
+            if (item == null ? data[i] == null : item.equals(data[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,7 +98,7 @@
         // The row number is computed rather than read from images; for example pos 0 shows "1" and
         // pos 4 shows "5".
         holder.mImage.setText(""+(pos+1));
-        holder.mData.setText(data[pos]);
+        holder.mData.setText(getItem(pos));
         holder.mresults.setText(results[pos]);
         holder.mefresh.setText(efresh[pos]);
         // Both colors are set on every bind so a recycled view does not keep the green of the
